Shutting down the business state always kills running work outright: every thread pool, the shared one and each node's, is interrupted the moment teardown starts. Channel tasks that are in the middle of a job get cut off, and anything already queued is thrown away. Callers should be able to give running and queued tasks a bounded amount of time to finish before they are interrupted. The default must stay the immediate stop used today, and a negative wait should be rejected. One wait should cover all pools together rather than each pool separately.

Today `destroy()` calls `watcher.shutdown()`, then `executor.shutdownNow()`, then `shutdownNow()` on every pool in `mapExecutor`. `shutdownNow` interrupts every running worker and hands back the queued tasks, which are then ignored. A channel submitted through `handlerGetMapExecutor` or `getMapExecutor` therefore gets no chance to finish. Whatever it is doing at teardown is interrupted, and a channel still waiting in a fixed pool's queue never runs. Nothing in the class lets a caller choose otherwise. `setPoolSize` and `setExecutor` cover how pools are built, but not how they end.

What I want is an optional grace period in milliseconds, held next to `poolSize` as another plain setting. The default is 0. When it is 0, `destroy()` must behave exactly as it does now: watcher first, then `shutdownNow` on the shared executor and on each node pool, in the same order. A caller that never touches the new setter, as the channel manager does today when it calls `destroy()`, sees no difference. A negative value makes no sense as a wait, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

With a positive timeout, the first step is to call plain `shutdown()` on the shared executor and on every node pool, before waiting on any of them. This matters. If I shut down and waited one pool at a time, the pools would drain one after another, and the total time could reach the timeout multiplied by the number of nodes. Stopping intake everywhere first lets every pool drain at once. I then compute a single deadline with `System.nanoTime()` and pass it to each wait, so the whole call is bounded by about one timeout. A later pool only gets whatever time is left.

For each pool I use a small private helper. It works out the remaining nanoseconds. If none are left it calls `shutdownNow` straight away; otherwise it calls `awaitTermination` for the remainder and calls `shutdownNow` if that returns false. A pool that has already terminated makes `shutdownNow` a harmless no-op, so I don't need to check for that case. I considered making this a general utility, but it is only meaningful next to these pools and this deadline, so it stays private here.

Interruption needs care. If the thread running `destroy()` is interrupted while waiting, the helper catches `InterruptedException`, stops that pool at once and restores the interrupt flag. Because the flag is set again, each later `awaitTermination` throws immediately, so every remaining pool also goes through `shutdownNow` without any further waiting. The result is that an interrupted teardown falls back to today's immediate stop for whatever is left, and the caller can still see the interrupt.

The watcher is handled as before. `watcher.shutdown()` still comes first, and the comment above it stays true: without `setWatcher` the call throws `NullPointerException` before any executor is touched. Probably the watcher loop itself runs on the shared executor, since the channel manager submits it there. The watcher is told to stop before the grace period starts, so that task should end on its own and not use up the timeout. If it does not end in time, it is interrupted like anything else.

One behavioural difference applies only to a positive timeout: tasks already queued when `destroy()` starts will now run, because plain `shutdown()` lets the queue drain. That is the point of the option. But someone enabling it should know that a large backlog in a fixed pool can use up the whole grace period, after which the rest is discarded exactly as today. The class header says destroy shuts down the watcher and every executor. I'll extend that sentence to mention the optional wait so it doesn't undersell what happens. I'll also document the setter, including that zero means an immediate interrupt.

For example, take a timeout of 0 and one node pool whose channel is mid-read. Both the current and the new code interrupt that channel at once, and `destroy()` returns without waiting. Now take a timeout of 5000 with three node pools, each holding a task that finishes after about 2 seconds. The current code interrupts all three. The new code calls `shutdown()` on all of them, the first wait returns true after roughly 2 seconds, and the other two pools are already done or nearly so, so none are interrupted. If instead all three tasks block forever, the first wait takes the full 5 seconds and ends with `shutdownNow`. The other two find no time left and are stopped at once, so the total is about 5 seconds, not 15.

The only caller-visible additions are the setter, a getter for symmetry, and the changed teardown when the value is positive. No existing method changes its signature or results. `removeMapExecutor` still returns its pool without shutting it down, and `handlerGetMapExecutor`, `checkChannelStart` and the map handling are untouched. I need one new import, `TimeUnit`, for the millisecond-to-nanosecond conversion and the wait.

A test should check four things. With the default, a blocked task is interrupted without delay. With a positive timeout, a short task completes without seeing an interrupt, and a blocked task is interrupted once the deadline passes, with total time close to one timeout across several pools. A negative value is rejected. Interrupting the thread that calls `destroy()` stops every pool and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * thread pool per node keyed by host and port, a count of open channels per node ID, the ZooKeeper
  * watcher and an NginxNodeEnvelope. handlerGetMapExecutor creates a node's pool on demand,
  * checkChannelStart decrements its channel count, and removeMapExecutor drops both entries. Map
- * updates run under one ReentrantLock, and destroy shuts down the watcher and every executor.
+ * updates run under one ReentrantLock, and destroy shuts down the watcher and every executor,
+ * optionally giving running and queued tasks a shared grace period before interrupting them.
  */
 package org.cynevel.gather.api.manager;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.cynevel.gather.api.tool.GatherTool;
@@ -26,6 +28,12 @@
 
     // 线程池大小
     private int poolSize = 300;
+
+    /**
+     * Milliseconds destroy lets all thread pools drain before interrupting them. One deadline
+     * covers every pool together. Zero interrupts at once.
+     */
+    private long shutdownTimeout = 0;
 
     /**
      * Created lazily on the first getInstance call, since the constructor is private. Volatile, so
@@ -138,14 +146,62 @@
         // Throws NullPointerException if setWatcher was never called, and then no executor is
         // stopped.
         watcher.shutdown();
-        executor.shutdownNow();
+        if (shutdownTimeout <= 0) {
+            executor.shutdownNow();
+            for (ExecutorService service : mapExecutor.values()) {
+                service.shutdownNow();
+            }
+            return;
+        }
+
+        // Stop intake everywhere first, so all pools drain at the same time and the timeout
+        // bounds the whole call rather than each pool in turn.
+        executor.shutdown();
         for (ExecutorService service : mapExecutor.values()) {
+            service.shutdown();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownTimeout);
+        awaitOrStop(executor, deadline);
+        for (ExecutorService service : mapExecutor.values()) {
+            awaitOrStop(service, deadline);
+        }
+    }
+
+    /**
+     * Waits for the pool until the deadline, then interrupts whatever is still running. If the
+     * wait itself is interrupted, the pool is stopped at once and the flag is restored, so later
+     * pools are stopped without waiting.
+     */
+    private void awaitOrStop(ExecutorService service, long deadline) {
+        try {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || !service.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                service.shutdownNow();
+            }
+        } catch (InterruptedException e) {
             service.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
     public void setPoolSize(int poolSize) {
         this.poolSize = poolSize;
+    }
+
+    /**
+     * Sets how long destroy waits, in milliseconds, for running and queued tasks before
+     * interrupting them. Zero, the default, interrupts at once.
+     */
+    public void setShutdownTimeout(long shutdownTimeout) {
+        if (shutdownTimeout < 0) {
+            throw new IllegalArgumentException("shutdownTimeout must not be negative: " + shutdownTimeout);
+        }
+        this.shutdownTimeout = shutdownTimeout;
+    }
+
+    public long getShutdownTimeout() {
+        return shutdownTimeout;
     }
 
     public Map<String, Integer> getChannelSize() {
